The tab strip often loses track of the selected tab's scroll position. It remembers only the last position it scrolled to itself. After the user drags the strip by hand, a later request for that same position is skipped, so the current tab can stay off screen.

Tabs rebuilt while the strip is not laid out (for example while hidden) are scrolled using zero coordinates and never corrected. Changing the strip's width or the tab text size moves the tabs without re-aligning them.

The strip should always bring the current tab back into its usual place once the real tab positions are known.

The strip positions itself through `scrollToChild(position, offset)`. It takes the left edge of the tab at `position`, adds the page-swipe offset, and subtracts `scrollOffset` except for the very first tab with no swipe offset. It calls `scrollTo` only when the result differs from `lastScrollX`. That field is written only by this method, so it records where the strip last put itself, not where it is now. `HorizontalScrollView` can be moved in other ways. The user can drag or fling it, and its own layout clamps the scroll whenever the content or the viewport width changes. In every one of those cases `lastScrollX` goes stale, and a correct request to return to the same spot is thrown away as a duplicate.

Here is a concrete case with `scrollOffset` at 52 px. The current page is 3 and tab 3 has its left edge at 400, so the strip sits at 348 and `lastScrollX` is 348. The user drags the strip back to scrollX 0. Then either the pager is told to jump to page 3 without animation, which still ends in `onPageScrolled(3, 0)`, or it settles on page 3 and `onPageScrollStateChanged(IDLE)` calls `scrollToChild(3, 0)`. Both compute 348, compare it with the cached 348, and do nothing, so the strip stays at 0. Comparing against `getScrollX()` instead gives 348 against 0, and the strip scrolls back. That comparison is the heart of the fix, and `lastScrollX` has no remaining purpose, so it goes away. When the computed value is negative or beyond the scroll range, `scrollTo` clamps it. The repeated call is then a harmless no-op, because the view does nothing when the clamped position equals the current one.

The second weakness is timing in `notifyDataSetChanged`. It removes all tabs, creates fresh `TextView`s, and posts a runnable that reads `pager.getCurrentItem()` and scrolls to that child. Posting is not the same as waiting for layout. If the strip is `GONE`, or otherwise not being laid out, the new children still have `getLeft()` equal to 0 when the runnable runs.

For example, take current item 5 on a hidden strip. The runnable computes 0 − 52 = −52, `scrollTo` clamps to 0, and `lastScrollX` becomes −52. When the strip becomes visible and tab 5 turns out to start at 600, nothing scrolls it into view until the pager moves. The correct scroll would have been 548.

The honest point at which tab coordinates are known is the strip's own `onLayout`. So instead of posting, `notifyDataSetChanged` records a pending scroll, requests a layout, and invalidates. An `onLayout` override first lets `HorizontalScrollView` do its layout and scroll clamping, then performs the pending scroll. If the view is not laid out for a while, the flag simply waits; it never scrolls on made-up coordinates. `HorizontalScrollView` also restores a saved scroll position inside its own `onLayout`. Doing our scroll after `super.onLayout` means the current tab wins over an arbitrary saved offset, which is what this strip is for.

I considered keeping the `post` and adding a global-layout listener. The listener approach needs registering and unregistering against the view tree observer, and it still fires for layouts of unrelated views. Overriding `onLayout` on the strip itself is narrower and costs one boolean field. I also considered calling the scroll directly in `onLayout` every time. That would fight the user on every relayout, for instance while they are dragging the strip and something else requests layout. A flag that is set only when the tab geometry is known to have changed avoids that.

Which events set the flag? Rebuilding tabs is the obvious one. A width change of the strip is another. The viewport shrinks or grows, the view clamps its scroll, and the current tab can end up partly off screen. `onSizeChanged` is called from inside `layout()` before `onLayout`, so setting the flag there is honoured in the same layout pass. The third is `setTextSize`. It changes the text size of every existing tab, which changes their widths and therefore the left edge of the current tab. It gets the same "scroll after layout" request.

The app's panel screen calls `setTextSize` before `setViewPager`, then calls `notifyDataSetChanged` once more. In the first call there are no tabs yet. The pending flag is then simply set again by `setViewPager` before any layout happens, which is harmless.

To avoid duplicating the offset formula, I introduce a small helper that scrolls to `currentPosition` using `currentPositionOffset` times the width of that tab. `onPageScrolled` already computed exactly this inline for `position` and `positionOffset`, right after storing them into those two fields. It can call the helper instead with identical results. The helper guards `tabCount == 0` and `currentPosition >= tabCount`, which covers the old `position < tabCount` check. The layout-time scroll uses the same helper. If a layout with a pending scroll lands in the middle of a page swipe, for instance because the text size changes during a drag, the strip lands where the swipe says instead of snapping to the left edge of the tab.

`notifyDataSetChanged` now also sets `currentPosition` from `pager.getCurrentItem()` and resets `currentPositionOffset` to 0 immediately, rather than inside the deferred runnable. The rebuilt tabs describe a settled state. Setting the index right away also means `onDraw` never draws the indicator from an index left over from the old tab set.

On restoring after a configuration change, the pager probably sets its restored item after `onCreate` and reports it through `onPageScrolled` during its own first layout. Whichever of the two views lays out first, the other path follows with the real index and laid-out tabs. So I don't re-read `getCurrentItem()` in `onLayout`.

Tapping a tab also needs attention. `pager.setCurrentItem(position)` does nothing observable when `position` is already the current item, so no page callbacks arrive. After the user has dragged the strip so that the current tab sits half off the edge, tapping it leaves the strip where it is. Checking for that case in the click handler and calling `scrollToChild(position, 0)` directly keeps "the strip follows the selected page" true for this path as well. For any other tab, the normal page callbacks do the work.

Everything callers use stays the same. That covers `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged`, and all the colour, height and size setters. The delegate listener still receives every callback unchanged, and the indicator drawing in `onDraw` is untouched. The only visible difference is that the strip now actually scrolls in the situations where it used to silently stay put. The private `lastScrollX` and the anonymous `Runnable` disappear, and no new imports are needed.

A test should pin down four behaviours. First, after `scrollTo(0, 0)` on a strip scrolled to tab 3, delivering `onPageScrollStateChanged(SCROLL_STATE_IDLE)` brings `getScrollX()` back to the tab's left edge minus `scrollOffset`. Second, calling `notifyDataSetChanged` while the strip is `GONE` leaves the scroll alone, and it moves to the current tab only after the strip becomes visible and is laid out. Third, changing the text size or the strip's width keeps the current tab at its usual offset after the next layout. Fourth, tapping the already-selected tab after a manual drag returns it into view. One more check is useful: the first tab at position 0 with no offset still scrolls to exactly 0.

@@ -27,7 +27,8 @@
 	private int tabCount;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
-	private int lastScrollX = 0;
+	/** 页签位置要布局后才确定，需要滚到当前页签时先记下，等 onLayout 再滚 */
+	private boolean scrollPending = false;
 
 	private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,20 +93,26 @@
 		this.delegatePageListener = listener;
 	}
 
-	/** 按 adapter 的页数和标题重建页签 */
+	/** 按 adapter 的页数和标题重建页签，布局完成后滚到当前页签 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i).toString());
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				currentPosition = pager.getCurrentItem();
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		requestScrollToCurrent();
+	}
+
+	/**
+	 * 新页签的 getLeft()/getWidth() 要等下一次布局才有值，现在滚动只会按旧坐标或 0 来算。
+	 * 这里只记下“要滚”，真正的滚动放到 onLayout 里，不管视图何时才被布局都不会算错。
+	 */
+	private void requestScrollToCurrent() {
+		scrollPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	private void addTab(final int position, String title) {
@@ -120,6 +127,10 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pager.getCurrentItem() == position) {
+					// 点的就是当前页：ViewPager 不会翻页也不会回调，自己把页签条滚回原位
+					scrollToChild(position, 0);
+				}
 				pager.setCurrentItem(position);
 			}
 		});
@@ -136,9 +147,35 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// 和实际的滚动位置比较，而不是和上次滚到的值比较：用户手动拖过页签条，
+		// 或者布局变化后 HorizontalScrollView 自己修正了滚动位置，上次的值就不再可靠
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/** 按 currentPosition / currentPositionOffset 把页签条滚到对应位置 */
+	private void scrollToCurrentPosition() {
+		if (tabCount == 0 || currentPosition >= tabCount) {
+			return;
+		}
+		int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+		scrollToChild(currentPosition, offset);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变了，HorizontalScrollView 会重新夹紧滚动位置，当前页签可能被挤出可见区
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentPosition();
 		}
 	}
 
@@ -180,9 +217,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabCount) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -238,5 +273,7 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
+		// 页签宽度随字号变化，当前页签的位置也跟着变了，布局后重新对齐
+		requestScrollToCurrent();
 	}
 }
